When the product group list is requested again before the previous request has come back, both requests stay alive and both report to the screen. The older one can hide the loading indicator while the newer one is still running. If it is slower, it can also overwrite the fresh groups with stale ones. Starting a new group fetch should cancel any earlier one that is still in flight. Only the latest request should drive the loading state, the groups, the messages and the errors the user sees. Cancelling everything when the screen goes away must keep working.

Today every call to fetchGroups builds an independent chain. It subscribes on the io scheduler, retries up to AppConstants.RETRY_COUNT times and observes on the main thread. The only bookkeeping is that onSubscribe puts the disposable into the shared CompositeDisposable. That lets unsubscribe cancel everything at once. Nothing ties one fetch to the next, so any number of fetches can be in flight together, and each one calls showLoading, hideLoading, showGroups, showMessage or showServerError on the same view.

Take fetch A followed by fetch B before A has answered. If A answers first, it calls showGroups with A's groups and hides the loading indicator. B is still running, so the screen shows no progress even though data is still coming. When B answers, it calls showGroups again. If A is the slower one, the order flips: B's groups appear, then A's older groups replace them. A failure in the older request can also show a server error over a screen that already has good data. The presenter has one view and one list of groups to show, so only the latest request should count.

My plan is to remember the subscription of the most recent fetch in a field, currentRequest. When a new fetch subscribes, the previous one is removed from the composite with remove(). That both disposes it and takes it out of the set. After disposal the observeOn stage drops anything still queued. The superseded request then never reaches onResponse, onFailure or onFinish, so it cannot hide the loading indicator or overwrite the groups. The new subscription goes into the composite as before, so unsubscribe still cancels the request that is running. The swap lives in a small private helper, replaceCurrentRequest, which onSubscribe calls instead of adding to the composite directly.

I am not going to use a second CompositeDisposable or a SerialDisposable. The file already routes everything through one composite, and unsubscribe disposes it. Keeping that single container means unsubscribe needs no new logic beyond clearing the field. Its comment about later fetches delivering nothing after dispose stays true. I also rule out ignoring stale responses with a request counter. That would still let the old request run its retries against the api and still fire its onFinish. Cancelling it stops the work as well as the delivery.

The observer has to know its own disposable so that, once it is done, it can clear the field only if it is still the current request. So the anonymous BaseObserver gets a field, subscription, set in onSubscribe. A second helper, releaseRequest, checks that the given disposable is the current one. If it is, it drops it from the composite with delete(), which does not dispose it again, and nulls the field. Without that cleanup, every finished request would sit in the composite for the life of the presenter. Today that already happens, so this also ends that slow build-up.

I call releaseRequest from onFinish and again from onFailure. I do not know for sure how BaseObserver orders its hooks. It probably calls onFinish on both the success and the error path, but that still has to be checked. Calling release in onFailure as well costs nothing, because the helper returns early once the field no longer matches. If neither hook ran for some reason, the next fetch would remove the stale entry anyway.

Threading matters because the field is plain and unsynchronised. subscribe is called on the main thread from the presenter. With subscribeOn and observeOn in the chain, onSubscribe of the final observer is probably delivered on the subscribing thread. onFinish, onResponse and onFailure run on the main thread because of observeOn. So all reads and writes of currentRequest happen on the main thread, and no locking is needed. Retry only resubscribes upstream, so the downstream onSubscribe runs once per fetch. One disposable covers all the retries of a fetch, and cancelling it stops any pending retry too.

There are a few edge cases. The first fetch finds currentRequest null and just adds. A fetch after unsubscribe goes through replaceCurrentRequest with a disposed composite. add() disposes the new subscription immediately, exactly as today. Because unsubscribe now also nulls the field, remove() is not asked to act on a stale reference. If fetch B supersedes A and A's result is already queued on the main thread, the disposal in B's onSubscribe makes observeOn drop it, since both run on the main thread. The success handling itself does not change. A success value of 1 still shows the groups, and any other value still shows "" + getUser_message().

With the new lines, the A-then-B example goes like this. B's onSubscribe disposes A and makes B current. B's onStart shows the loading indicator. Only B's outcome reaches the view, and B's onFinish hides the indicator and releases B. A single fetch behaves as before: showLoading, then showGroups or showMessage, then hideLoading. The only difference is that its disposable no longer stays in the composite afterwards. The fragment that constructs the presenter with GroupDataSourceImpl needs no change, because the constructor and the GroupPresenter methods keep their signatures.

A test should use a fake data source that returns subjects the test controls. It should call fetchGroups twice and complete the first subject after the second call. Then it asserts that the view got showGroups only for the second response, and that hideLoading was not called before the second response arrived. A second case should call unsubscribe while a fetch is running and check that its later completion reaches the view with nothing. A third should run two fetches one after the other and check that both deliver.

I also need to update the class comment, which says every subscription simply joins the composite. It should now say that a new fetch cancels the previous one still running.

@@ -1,8 +1,10 @@
 /*
  * Loads product groups for a GroupView. fetchGroups subscribes to the data source on the io
  * scheduler, resubscribes on error up to AppConstants.RETRY_COUNT times, and delivers the result
- * on the Android main thread. Each subscription is added to one CompositeDisposable, so
- * unsubscribe cancels every request still running. The constructor registers the presenter with
+ * on the Android main thread. At most one request runs at a time: a new fetchGroups call cancels
+ * the previous one if it is still running, so only the latest request reaches the view. The
+ * running subscription is kept in one CompositeDisposable, so unsubscribe cancels it, and a
+ * finished request is dropped from it again. The constructor registers the presenter with
  * the view through setPresenter, so building this object is enough to wire the pair. The
  * BaseObserver hooks onStart, onFinish, onResponse and onFailure route loading state, groups,
  * messages and errors to the view.
@@ -26,6 +28,9 @@
     private final GroupView view;
     private final GroupDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The subscription of the most recent fetchGroups call, or null when none is running. Only
+    // touched on the main thread, where onSubscribe and the result callbacks run.
+    private Disposable currentRequest;
 
     public GroupPresenterImpl(GroupView view, GroupDataSource service) {
         this.view = view;
@@ -43,22 +48,27 @@
         // Once a CompositeDisposable is disposed, it also disposes anything added to it later. A
         // fetchGroups call after unsubscribe therefore delivers nothing.
         disposables.dispose();
+        currentRequest = null;
     }
 
     @Override
     public void fetchGroups(ProductGroupRequest productGroupRequest) {
         // retry resubscribes to loadGroups after an error, so one call can reach the api up to
-        // RETRY_COUNT extra times before onFailure sees the error.
+        // RETRY_COUNT extra times before onFailure sees the error. A call made while an earlier
+        // one is still running cancels the earlier one, retries included.
         dataSource.loadGroups( productGroupRequest)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductGroupResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Keeping the disposable in the composite lets unsubscribe cancel this
-                        // request.
-                        disposables.add(disposable);
+                        // request; it also replaces and cancels any request still running.
+                        subscription = disposable;
+                        replaceCurrentRequest(disposable);
                     }
 
                     @Override
@@ -69,6 +79,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(subscription);
                     }
 
                     @Override
@@ -88,9 +99,29 @@
                         // the debug log.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        releaseRequest(subscription);
                     }
                 });
     }
 
+    private void replaceCurrentRequest(Disposable request) {
+        // remove() disposes the superseded subscription, so its groups, message or error never
+        // reach the view and its onFinish cannot hide the loading state of the newer request.
+        if (currentRequest != null)
+            disposables.remove(currentRequest);
+        currentRequest = request;
+        disposables.add(request);
+    }
+
+    private void releaseRequest(Disposable request) {
+        // delete() drops a finished subscription without disposing it again, so the composite
+        // does not keep every request for the lifetime of the presenter. Calling this twice for
+        // the same request is harmless.
+        if (request != null && currentRequest == request) {
+            disposables.delete(request);
+            currentRequest = null;
+        }
+    }
+
 
 }
